When one entry in the server's list of extra drawer items lacks a field such as url or titulo, or is not an object, every entry after it is silently dropped too. Only the malformed entry should be skipped, and the rest of the list should still appear in the drawer.

carregarMenuDrawer parses the response into a JSONArray and loops over it. For each element it calls getJSONObject(i) and then getString for status, url, titulo and icone_menu. Each of those throws JSONException when the element is not an object or the key is missing. There is only one try around the whole parse, so the first such exception leaves the loop. The entries before it have already reached addNewItemMenu, but none after it ever do. The method's own comment describes this behaviour. Still, one bad row in the panel's data should not hide every item listed below it.

The fix is a try/catch around the body of each iteration, so that a JSONException costs only the current element. The outer try stays as it is, because it still has to catch a response that is not a JSON array at all. I considered switching to optString with defaults instead. That would change what reaches addNewItemMenu: a missing url would become an empty string and the item would still be added with a link that goes nowhere. Catching per element keeps exactly today's behaviour for every well-formed entry. That includes getString's conversion of non-string values and the case-sensitive comparison against ativo. The only thing that changes is that later entries survive. The exception is still printed, in the same way the outer catch already does it.

The doc comment above the method says a missing key ends the loop, so it has to be corrected. The new wording says only that element is skipped and that a non-array response or a network error still leaves the drawer unchanged. Item order is unaffected by this work, because items already appear in the order their icons finish loading.

Take an array of three active entries where the middle one has no url key. Today the first entry's icon is requested, the second throws, and the third is never looked at, so at most one item appears. With the change, the first and third are both passed to addNewItemMenu, and only the second is dropped. A test should check this case. It should also check that a non-object element such as a bare string in the middle is skipped the same way.

@@ -265,10 +265,10 @@
     /**
      * Fetches the extra drawer entries. Each array element whose status is exactly ativo becomes
      * an entry through addNewItemMenu, and this check is case-sensitive, unlike the one in
-     * carregarMenu. The icon file name is appended to the server's image folder path. A missing
-     * url, titulo, icone_menu or status key throws and ends the loop: entries before it are still
-     * requested and those after it are not. Bad JSON and network errors leave the drawer
-     * unchanged.
+     * carregarMenu. The icon file name is appended to the server's image folder path. An element
+     * that is not an object, or that lacks a url, titulo, icone_menu or status key, is skipped on
+     * its own: the entries before and after it are still requested. A response that is not a JSON
+     * array and network errors leave the drawer unchanged.
      */
     private void carregarMenuDrawer() {
         StringRequest postRequest = new StringRequest(Request.Method.GET, "https://radio-panel.example/app/api-source1.php?porta=7412&get_menu=true",
@@ -279,10 +279,15 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject respostaobj = jsonArray.getJSONObject(i);
-                                if (respostaobj.getString("status").equals("ativo"))
-                                    addNewItemMenu(respostaobj.getString("url"), respostaobj.getString("titulo"), "https://radio-panel.example/app/img/" + respostaobj.getString("icone_menu"));
-
+                                // Each element has its own try, so a malformed entry is skipped
+                                // instead of ending the loop for every entry after it.
+                                try {
+                                    JSONObject respostaobj = jsonArray.getJSONObject(i);
+                                    if (respostaobj.getString("status").equals("ativo"))
+                                        addNewItemMenu(respostaobj.getString("url"), respostaobj.getString("titulo"), "https://radio-panel.example/app/img/" + respostaobj.getString("icone_menu"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         } catch (JSONException e) {
